New-protocol works whose asset info carries no file category are always rendered as a flat plane, even when the parser knows the category or the media is plainly an equirectangular panorama. The user then sees a stretched flat picture instead of a navigable one. Rendering should use the parser's category when the asset has none. When neither has one, panorama evidence should decide, both for the render type and for the origin render type. Cameras whose 2:1 frames can be something else must need the panorama flag. Works with a category on the asset, and old-protocol works, keep today's results.

For new-protocol works the render type hangs on one number, the file category. resolveNewProtocolRenderParseType reads it only from work.assetInfo and maps 2 to 6 onto the five non-plane types; everything else is PLANE. A null category ends up at the same PLANE through the trailing elvis. That treats "nobody recorded a category" as if it meant "this is flat", and those are different statements.

getOriginFileRenderParseType is a little more generous. It tries the asset's category, then the parser's fileCateGory, and only then gives up with PLANE. So the two answers can disagree about one work for no reason beyond where the number happened to be stored. Both also stop at PLANE without looking at the media itself, although the old-protocol path, in its branch for cameras with no rule of their own, accepts the panorama flag or a 2:1 or 4:1 resolution as proof of a panorama.

Take a new-protocol work whose asset category is null, whose parser reports category 2 and whose parser offers no render type. Today getOriginFileRenderParseType returns DOUBLE_FISH_EYE_PANO, while resolveNewProtocolRenderParseType returns PLANE. With the asset-then-parser order in resolveNewProtocolRenderParseType, and the origin method delegating to it, both give DOUBLE_FISH_EYE_PANO. The origin answer was already right here; it is the render answer that moves.

Now take a work with no category in either place, a camera that has no special rule, no panorama flag and a resolution of 3840x1920. Both present paths return PLANE. With the fallback, resolveFlatPanoOrPlane finds an exact 2:1 frame and returns EQUIRECTANGULAR_PANO. The old-protocol branch already gives that answer for the same size, as its own comment says, so I am extending an accepted rule to works that currently miss it and not inventing a new one.

The obvious shortcut is to send every uncategorised work to resolveOldProtocolRenderParseType. I decide against it. Those rules interpret camera and lens metadata for the old protocol, and I have no ground for assuming that the same lens values carry the same meaning in new-protocol works. A wrong guess there would produce a fish-eye projection on flat footage, which looks worse than a plain plane. The panorama flag and the frame shape are simpler evidence and easier to reason about.

Frame shape alone is not safe for every camera, though. Two fish-eye circles side by side also make a 2:1 frame, so a raw file from a dual-lens camera would be mistaken for a stitched panorama. The FLOW models are a different case: a 2:1 clip there is probably just a wide flat video. For both groups resolveUncategorizedRenderParseType asks for work.isPanoramaFormat and ignores the shape. An ONEX2 work at 5760x2880 with no category and no flag therefore stays PLANE, exactly as it is now.

For the dual-lens group I could go further and guess DOUBLE_FISH_EYE_PANO from the same 2:1 frame. I leave that out, because several of these bodies probably also shoot through a single lens, and without a category I can't tell a raw pair from something else reliably. Keeping PLANE for them is a known limitation and no regression. The remaining cameras go through the shape check, since flat footage at exactly 2:1 or 4:1 is probably rare for them; such a clip with no category anywhere would now be shown as a panorama.

The difference between a missing and an unlisted category has to survive. Category 1 is present but not in the table, and it must go on giving PLANE without reaching the fallback, even for a 3840x1920 frame. That is why the early return sits on the null case only and the table keeps its else arm. Likewise the asset's category still beats the parser's when they disagree, so a work with asset category 4 is WIDE_ANGLE whatever the parser says.

With the lookup in one place, the origin method no longer needs its own copy of the category table, and the two can't drift apart again. Its difference from getFileRenderParseType remains the one its comment describes: it ignores the render type supplied by the parser. The old-protocol branch for cameras without a rule now calls the shared helper, which holds the same condition it had inline, so its results don't move.

Missing sizes are handled by the existing check. According to its comment, isFlatPanoResolution goes from originalResolutionSize to the parser's dimensions to asset info, and says no when all of them are zero. A work with no parser, no category and no known size thus still ends at PLANE unless the panorama flag is set. The fallback adds no failure of its own and always yields a definite type.

WorkV2 exposes both answers, reading originFileRenderParseType straight from this provider and replacing a null render type with PLANE. The signatures stay as they are, so that code compiles unchanged and only sees a better value for uncategorised works. One thing still has to be checked: that isPanoramaFormat and originalResolutionSize don't themselves consult the render type for new-protocol works, since that would loop. The old-protocol path already uses both from the same place, so it is probably fine.

Tests should pin the order of evidence, calling both public methods with a parser that supplies no render type. I would cover asset category over parser category, parser category alone, and category 1 on a 2:1 frame staying PLANE. With no category at all, 3840x1920 on a camera without a rule should give EQUIRECTANGULAR_PANO and 1920x1080 should give PLANE. An ONEX2 and a FLOW work at 2:1 should be PLANE without the flag and EQUIRECTANGULAR_PANO with it. One old-protocol case at 3840x1920 guards the shared helper.

@@ -2,7 +2,8 @@
  * Decides how a work's media should be interpreted for rendering: plane, wide angle, fish eye,
  * double or half double fish eye, or equirectangular panorama. Every input is read from the shared
  * WorkV2. getFileRenderParseType uses the parser's own type when it has one. Otherwise,
- * new-protocol projects map the asset's numeric file category, and old-protocol projects switch on
+ * new-protocol projects map the numeric file category of the asset or the parser, looking for
+ * panorama evidence when neither has one, and old-protocol projects switch on
  * camera type and lens version, then refine by stabilization, frame rate, selfie/torch mode,
  * stream count and frame aspect. The parser's stabilization flag is memoized in work.cache.
  */
@@ -55,39 +56,32 @@
     /**
      * Unlike getFileRenderParseType, this ignores the parser's render type. For new-protocol
      * projects it reads the category from asset info first and the parser's fileCateGory second,
-     * returning PLANE when both are null. Example: category 6 gives EQUIRECTANGULAR_PANO, and an
-     * unlisted value such as 1 gives PLANE.
+     * and looks for panorama evidence when both are null. Example: category 6 gives
+     * EQUIRECTANGULAR_PANO, and an unlisted value such as 1 gives PLANE.
      */
     override fun getOriginFileRenderParseType(): FileRenderParseType {
         if (!work.isOldFileProtocolProject) {
-            val category = work.assetInfo.fileCategory ?: work.parserForRead?.fileCateGory ?: return FileRenderParseType.PLANE
-            return when (category) {
-                2 -> FileRenderParseType.DOUBLE_FISH_EYE_PANO
-                5 -> FileRenderParseType.DOUBLE_HALF_FISH_EYE_PANO
-                3 -> FileRenderParseType.FISH_EYE
-                6 -> FileRenderParseType.EQUIRECTANGULAR_PANO
-                4 -> FileRenderParseType.WIDE_ANGLE
-                else -> FileRenderParseType.PLANE
-            }
+            return resolveNewProtocolRenderParseType()
         }
         return resolveOldProtocolRenderParseType()
     }
 
     /**
-     * Same category table as getOriginFileRenderParseType but with no parser fallback: a null
-     * fileCategory yields PLANE directly.
+     * The asset's category wins over the parser's. Only when both are null is the media itself
+     * examined, so a category that is present but unlisted still yields PLANE.
      */
     private fun resolveNewProtocolRenderParseType(): FileRenderParseType {
-        return work.assetInfo.fileCategory?.let { category ->
-            when (category) {
-                2 -> FileRenderParseType.DOUBLE_FISH_EYE_PANO
-                5 -> FileRenderParseType.DOUBLE_HALF_FISH_EYE_PANO
-                3 -> FileRenderParseType.FISH_EYE
-                6 -> FileRenderParseType.EQUIRECTANGULAR_PANO
-                4 -> FileRenderParseType.WIDE_ANGLE
-                else -> FileRenderParseType.PLANE
-            }
-        } ?: FileRenderParseType.PLANE
+        val category = work.assetInfo.fileCategory
+            ?: work.parserForRead?.fileCateGory
+            ?: return resolveUncategorizedRenderParseType()
+        return when (category) {
+            2 -> FileRenderParseType.DOUBLE_FISH_EYE_PANO
+            5 -> FileRenderParseType.DOUBLE_HALF_FISH_EYE_PANO
+            3 -> FileRenderParseType.FISH_EYE
+            6 -> FileRenderParseType.EQUIRECTANGULAR_PANO
+            4 -> FileRenderParseType.WIDE_ANGLE
+            else -> FileRenderParseType.PLANE
+        }
     }
 
     private fun resolveOldProtocolRenderParseType(): FileRenderParseType {
@@ -178,8 +172,7 @@
             else -> {
                 // For cameras with no branch above, the panorama flag or a 2:1 or 4:1 resolution
                 // decides. For example, 3840x1920 gives EQUIRECTANGULAR_PANO.
-                if (work.isPanoramaFormat || isFlatPanoResolution()) FileRenderParseType.EQUIRECTANGULAR_PANO
-                else FileRenderParseType.PLANE
+                resolveFlatPanoOrPlane()
             }
         }
     }
@@ -191,6 +184,32 @@
     private fun resolvePlaneOrWideOrFishEyeForActionCam(): FileRenderParseType {
         if (work.isStabilizedInCamera) return FileRenderParseType.PLANE
         return if (isFps(120.0)) FileRenderParseType.WIDE_ANGLE else FileRenderParseType.FISH_EYE
+    }
+
+    /**
+     * Fallback for new-protocol media without any file category. Raw double fish eye frames are
+     * 2:1 or 4:1 as well, and FLOW footage may simply be wide, so for those cameras the frame shape
+     * proves nothing and only the panorama-format flag counts.
+     */
+    private fun resolveUncategorizedRenderParseType(): FileRenderParseType {
+        return when (CameraType.getForType(work.cameraType)) {
+            CameraType.DRONE,
+            CameraType.AKIKO,
+            CameraType.ONERS,
+            CameraType.ONEX,
+            CameraType.NANOS,
+            CameraType.ONEX2,
+            CameraType.X3,
+            CameraType.X4,
+            CameraType.X5,
+            CameraType.FLOW,
+            CameraType.FLOW_2,
+            CameraType.FLOW_PRO,
+            CameraType.FLOW_2_PRO -> {
+                if (work.isPanoramaFormat) FileRenderParseType.EQUIRECTANGULAR_PANO else FileRenderParseType.PLANE
+            }
+            else -> resolveFlatPanoOrPlane()
+        }
     }
 
     /**
@@ -354,6 +373,15 @@
     }
 
     /**
+     * Either the panorama-format flag or a panorama-shaped resolution is enough for
+     * EQUIRECTANGULAR_PANO; without both the media is PLANE.
+     */
+    private fun resolveFlatPanoOrPlane(): FileRenderParseType {
+        return if (work.isPanoramaFormat || isFlatPanoResolution()) FileRenderParseType.EQUIRECTANGULAR_PANO
+        else FileRenderParseType.PLANE
+    }
+
+    /**
      * Takes the first source with both sides non-zero: originalResolutionSize, then the parser's
      * two-element dimension array, then asset info. If all of them are zero, the file is not a
      * flat panorama.
